Recompile statements for Oracle objects write schema and object names exactly as the model holds them, without quotes. For a mixed-case name, a name with a space or a reserved word, Oracle then rejects the statement or looks for a different object. The statement should name exactly the chosen object, with quotes where Oracle needs them. Ordinary upper-case names such as HR.PKG should keep their present unquoted text.

In generateCode, objectName is whatever o.getNameOrNull() returns, and prefix is schemaName followed by a dot. Neither string is adapted to SQL. The statement text is built from these two values, as the comment about the body of HR.PKG shows. That only works when the name happens to be a legal unquoted Oracle identifier. Oracle folds an unquoted identifier to upper case, so any name with lower-case letters silently points to something else.

Take schema HR and a package named MyPkg. At present prefix is HR. with its dot and objectName is MyPkg, so the statement addresses HR.MyPkg, which Oracle reads as HR.MYPKG. Either that object does not exist and the statement fails, or it does exist and the wrong package is recompiled. With the new lines objectName becomes "MyPkg" in double quotes and the statement addresses HR."MyPkg". For schema HR and package PKG, both names pass through unchanged and the result is still HR.PKG.

The simplest remedy would be to quote every name, since a quoted name in its exact case is always correct. I don't want that, because it would alter the text for every ordinary object, and the comments here use the plain form HR.PKG as the expected output. So I quote only when needed. A name stays bare if it starts with an upper-case Latin letter, continues with upper-case Latin letters, digits, underscore, dollar or hash, and is not reserved. Putting this in one small function lets the schema and the object follow the same rule, and adapting both values before the statement is chosen means that the individual branches need no change.

The pattern alone is not enough, because a name such as ORDER matches it and still cannot stand unquoted. That is why a set of reserved words goes with it. If the set contains a word that some server version would accept bare, nothing breaks, because quoting an upper-case name refers to the same object. Oracle does not allow a double quote inside a name, so there is nothing to escape. A missing schema name still gives an empty prefix, and a missing object name still produces no statement.

This relies on the model holding names in their stored case and without quotes of their own. That is probably so for objects read from the database, but it still has to be checked for names typed in the editor. Tests should pin down that HR and PKG stay unquoted, that MyPkg is quoted while HR before it is not, that a lower-case schema is quoted on its own, and that a name with a space and a reserved word such as ORDER both come out in quotes. A case without a schema name should show that the object name is still quoted when it needs to be.

@@ -94,12 +94,13 @@
     // an invalid one is emitted.
     if (invalidOnly && !(o is DbmSourceAware && o.isInvalid())) return
 
-    val objectName: String? = o.getNameOrNull()
-    if (objectName != null) {
+    val name: String? = o.getNameOrNull()
+    if (name != null) {
+      val objectName = quoteIfNeeded(name)
       val schemaName: String? = o.getSchema().getNameOrNull()
       // The schema prefix is omitted when the schema has no name, giving an unqualified name such
       // as PKG instead of HR.PKG.
-      val prefix = if (schemaName != null) schemaName + '.' else ""
+      val prefix = if (schemaName != null) quoteIfNeeded(schemaName) + '.' else ""
 
       // The first matching branch wins. A body compiles under type or package depending on its
       // parent; for example, the body of HR.PKG becomes "alter package HR.PKG compile body reuse
@@ -124,6 +125,32 @@
   }
 
   /**
+   * Oracle folds unquoted names to upper case, so only names already in this form can go unquoted.
+   */
+  private val plainName = Regex("[A-Z][A-Z0-9_\$#]*")
+
+  /**
+   * Words that match [plainName] but that Oracle does not accept as unquoted names.
+   */
+  private val reservedWords: Set<String> = setOf(
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN",
+      "COLUMN_VALUE", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+      "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+      "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS",
+      "MINUS", "MLSLABEL", "MODE", "MODIFY", "NESTED_TABLE_ID", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF",
+      "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW",
+      "ROWID", "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE",
+      "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+      "WHENEVER", "WHERE", "WITH")
+
+  /**
+   * Returns the name as it has to be written in a statement; for example, PKG stays as it is and
+   * MyPkg gets double quotes. Oracle allows no double quote inside a name, so nothing is escaped.
+   */
+  private fun quoteIfNeeded(name: String): String =
+      if (plainName.matches(name) && !reservedWords.contains(name)) name else "\"" + name + "\""
+
+  /**
    * Includes tables, whose triggers the graph phase turns into separate recompile operations.
    */
   private val supportedKinds: ImmutableSet<ObjectKind> =
